Phone search only ever shows the first page of matches. Every request asks for page 1, so if a keyword matches more models than fit on one page, the user cannot reach the rest and may think the model isn't supported. Scrolling near the end of the results should bring in the next page below the rows already there, without repeated rows, until nothing new comes back. If a further page fails, the rows already shown must stay and the user must be able to retry by scrolling again. A new search must start at the top of its own first page, and clearing the field must not let rows from an earlier keyword come back through a late further page.

The screen has a page number, but nothing moves it. The field starts at 1, its comment says it is sent with every search request, and queryData passes it straight to requestPhoneSearch. Whatever sits on page 2 or later for a keyword is therefore out of reach. Nothing on the screen says so either, which makes a long match list look like a complete one.

Raising the number on scroll is not enough by itself. onResponseSearch begins by assigning an empty list to newList, and on a hit it fills that list with only the rows that just arrived. If the answer to a page 2 request went through that code, page 1 would disappear. A failed page 2 would be worse: it would hide the list and show the empty view for a keyword that has results. So the response side needs two separate outcomes, one that replaces the rows and one that extends them.

The awkward part is that onResponseSearch receives a success flag and the data, but neither the keyword nor the page that was asked for. I cannot tell from the arguments which request an answer belongs to. The clean fix would be to extend the contract so the answer carries its keyword and page, but that reaches into the presenter and the view interface, and this change should stay within the screen. Instead I keep enough state here that the next answer can only mean one thing whenever a further page is outstanding.

The rule is that a further page is requested only when no search is still waiting for its answer, and that while such a page is outstanding a new search is held back. The first answer to arrive after a page request is then that page's answer. If a search came in meanwhile, the answer is thrown away and the held search goes out immediately. Only the most recent keyword is remembered, because an older one that never left is of no interest any more.

I considered running every request one at a time, which would give a simpler state. I decide against it because ordinary searches go out at once today, and making them all queue would slow typing on a poor connection for a reason unrelated to paging. With my rule the delay exists only when the user types while a further page is loading. Two plain searches answered out of order can still leave the older result on screen, as they can now. That is a separate weakness, and it needs the contract change to be solved properly.

For the trigger I use a scroll listener that acts when the list comes to rest. Reacting to every scroll movement with a positive distance would miss a first page that is shorter than the screen, since such a list never actually moves, whereas a drag on it still ends in the idle state. Acting at rest also gives at most one request per gesture, so a server that keeps failing cannot be hit in a loop. The request goes out when the last visible row is within three of the end. With 20 rows, at positions 0 to 19, that means position 17 or later.

Knowing when to stop is a matter of judgement, because nothing this code reads states a total or a page size. I treat a successful page that brings nothing new as the end. "Nothing new" covers an empty page and also a page made only of rows already listed, which is what a server that repeats its last page would send. Rows are compared by category, brand and device id. Two rows that agree on all three stand for the same phone, so hiding the second loses nothing.

Take the keyword "abc" with a first page of 20 rows and a second page of 20 whose first row repeats the last one already shown. Under the present lines only page 1 is ever requested, and the user sees 20 rows however far they scroll. Under the new lines, coming to rest at row position 17 or beyond asks for page 2, the repeated row is dropped, and the list holds 39 rows. If page 3 is then empty, the list stays at 39 and no more pages are requested for that search.

Now take "ab" with page 2 on its way while the user goes on to type "abc". The debounced stream calls queryData with "abc", which stores the keyword, marks the outstanding page as out of date and waits. When the page for "ab" arrives, its rows are ignored and page 1 for "abc" is requested. Without that step, the "ab" rows could be taken for the answer to "abc", or be appended below it.

A failed further page leaves newList, the visible rows and the page number exactly as they are. The number moves only after a page has been merged, so there is nothing to roll back, and the next gesture near the end asks for the same page again. That is also why I let the field mean the newest page in the list rather than the page last requested.

Clearing the field needs care too. Today it only hands null to the adapter. With a further page outstanding, a late answer would put the old keyword's rows back under an empty field, so clearing also forgets the keyword, drops any held search and marks that page as out of date. An answer to a plain search that arrives after clearing is still shown, as it is now, but it cannot be extended because no keyword is stored any more.

On a new first page I scroll to position 0. Longer lists make it likely that the user is far down when they change the keyword, and opening the next result halfway through would hide its best matches. The stop this can cause in a running fling also reaches the scroll listener, so the flag that allows more pages is off while the first page is being put in place and turned on only once the rows are set.

The risk I accept is that the presenter has to answer each request once, including failures. The success flag suggests that it does, but this still has to be checked. A plain search that never gets an answer merely switches paging off, while an unanswered further page would hold the next search back. The callback must also keep working when no request is outstanding, so the counter never drops below zero and such an answer replaces the rows just as it does today. queryData keeps its signature, and the screen is opened from the main screen and set up directly in Robolectric tests, neither of which is affected.

Tests should pin down the requests as well as the rows: page 2 asked for with the same keyword after a gesture near the end, rows joined in order without repeats, no further request after an empty page, and a failed page that leaves the rows alone and can be retried. Two more cases matter because they involve timing. Typing during a page load must discard that page and then send page 1 for the new keyword, and clearing the field during a page load must leave the list empty once the late answer arrives.

@@ -5,12 +5,18 @@
  * list the adapter shows. The keyboard search action also queries directly, and an empty field
  * clears the list. Tapping a row opens it through OrderUtils.openWel with that item's category,
  * brand and device ids.
+ *
+ * Results are paged. When the list comes to rest near its end, the next page of the same keyword is
+ * requested and its new rows are appended. onResponseSearch does not say which request it answers,
+ * so a next page is only requested while no search is running, and a search started while a next
+ * page is running waits until that page has been answered.
  */
 package com.dravitec.android.App.ui.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -42,14 +48,34 @@
 
 @Route(path = "/app/searchphone")
 class SearchPhoneActivity : BaseMvpJkxClientActivity<ISearchContract.View, ISearchPresenter>(), ISearchContract.View {
-    // Current results, replaced by a new list on each response and read by position in the row
-    // click handler.
+    companion object {
+        // Page number every new search starts with.
+        private const val FIRST_PAGE = 1
+        // The next page is requested once the last visible row is this close to the end.
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
+    // Current results, replaced by a new list whenever a response changes them and read by
+    // position in the row click handler.
     private var newList: ArrayList<PhoneBean>? = null
-    // Page number sent with every search request.
-    private var page = 1
+    // Number of the newest page contained in newList. It only moves on once a page has been
+    // appended, so a failed page is simply requested again.
+    private var page = FIRST_PAGE
     private var mSearchAdapter: CommonSearchAdapter? = null
     // The search-as-you-type subscription, disposed with the screen.
     private var mSearchDisposable: Disposable? = null
+    // Keyword of the latest search, reused for its further pages. Null while the field is cleared.
+    private var mKeyWord: String? = null
+    // False once a page brought nothing new, and while there is no result to extend.
+    private var mHasMorePages = false
+    // First-page requests that have not been answered yet.
+    private var mSearchesRunning = 0
+    // True between requesting a further page and its answer.
+    private var mNextPageRunning = false
+    // Set when the keyword changed while a further page was running: its answer is dropped.
+    private var mNextPageStale = false
+    // Set when a search for mKeyWord has to wait for the running further page.
+    private var mSearchWaiting = false
 
 
     // initData must run before initListener, because initListener dereferences mSearchAdapter with
@@ -103,8 +129,8 @@
 
         })
         // Returning true for the search action consumes it, so the keyboard's default handling
-        // does not run, while other actions fall through. This path queries at once, separately
-        // from the debounced stream below.
+        // does not run, while other actions fall through. This path calls queryData at once,
+        // separately from the debounced stream below.
         mEditSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 queryData(mEditSearch.text.toString())
@@ -130,8 +156,23 @@
             }
         }
 
+        // Checked only when the list comes to rest, so one gesture requests at most one page. A
+        // drag on a list shorter than the screen ends here as well, although nothing moves.
+        mRecycleSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val layoutManager = mRecycleSearch.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= newList!!.size - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
+
         // debounce waits for 300 ms without typing: entering "abc" with keystrokes 100 ms apart
-        // yields one query for "abc", sent 300 ms after the last key. debounce emits on RxJava's
+        // yields one queryData call for "abc", 300 ms after the last key. debounce emits on RxJava's
         // computation scheduler, so observeOn moves handling back to the main thread before views
         // and the presenter are used.
         RxTextView.textChangeEvents(mEditSearch)
@@ -143,7 +184,7 @@
                         // passes null to the adapter, which clears the rows without sending a
                         // request.
                         if (StringUtils.isEmpty(mEditSearch.text.toString())) {//为空，清空列表
-                            mSearchAdapter!!.setNewData(null)
+                            clearResults()
                         } else {//不为空，模糊查询并显示
                             queryData(mEditSearch.text.toString())
                         }
@@ -165,9 +206,44 @@
     }
 
     // Called by both the debounced watcher and the keyboard search action; keyWord is passed
-    // through unchanged together with the current page.
+    // through unchanged and always starts at the first page. While a further page is running the
+    // search waits for its answer, and only the latest keyword is kept.
     fun queryData(keyWord: String?) {
-        mPresenter.requestPhoneSearch(keyWord, page)
+        mKeyWord = keyWord
+        mHasMorePages = false
+        if (mNextPageRunning) {
+            mNextPageStale = true
+            mSearchWaiting = true
+        } else {
+            sendSearch()
+        }
+    }
+
+    // Requests the first page for mKeyWord.
+    private fun sendSearch() {
+        mSearchWaiting = false
+        mSearchesRunning++
+        mPresenter.requestPhoneSearch(mKeyWord, FIRST_PAGE)
+    }
+
+    // Requests the page after the newest one shown. Does nothing while any request is running, so
+    // the next answer is certain to belong to this page.
+    private fun loadNextPage() {
+        if (mKeyWord == null || !mHasMorePages || mNextPageRunning || mSearchesRunning > 0) {
+            return
+        }
+        mNextPageRunning = true
+        mPresenter.requestPhoneSearch(mKeyWord, page + 1)
+    }
+
+    // Empties the rows and forgets the keyword. A further page that is still running is dropped
+    // when it arrives, and a search waiting for it is no longer sent.
+    private fun clearResults() {
+        mKeyWord = null
+        mHasMorePages = false
+        mSearchWaiting = false
+        mNextPageStale = mNextPageRunning
+        mSearchAdapter!!.setNewData(null)
     }
 
     /**
@@ -196,13 +272,33 @@
         return ISearchPresenter()
     }
 
-    // Starts from a fresh list on every response, so results never accumulate across searches.
+    // No search is sent while a further page is running, so an answer in that state is always the
+    // answer to that page. Every other answer is a first page.
+    override fun onResponseSearch(isSuccess: Boolean, data: BrandFBean?) {
+        if (mNextPageRunning) {
+            mNextPageRunning = false
+            appendNextPage(isSuccess, data)
+        } else {
+            if (mSearchesRunning > 0) {
+                mSearchesRunning--
+            }
+            showFirstPage(isSuccess, data)
+        }
+    }
+
+    // Starts from a fresh list for every search, so results never accumulate across searches.
     // Only a successful response with a non-empty list counts as a hit. A failure, a null at any
     // level or zero items all show the empty view with the typed keyword.
-    override fun onResponseSearch(isSuccess: Boolean, data: BrandFBean?) {
+    private fun showFirstPage(isSuccess: Boolean, data: BrandFBean?) {
+        page = FIRST_PAGE
+        // Off until the rows are in place: scrollToPosition may stop a fling, which reaches the
+        // scroll listener.
+        mHasMorePages = false
         newList = ArrayList()
-        if (isSuccess && data != null && data.data != null && data.data.list != null && data.data.list.size > 0) {//有搜索结果
-            newList!!.addAll(data.data.list)
+        val rows = rowsOf(data)
+        if (isSuccess && rows.isNotEmpty()) {//有搜索结果
+            newList!!.addAll(rows)
+            mRecycleSearch.scrollToPosition(0)
             mRecycleSearch.visibility = View.VISIBLE
             mNoDataLl.visibility = View.GONE
 
@@ -214,6 +310,48 @@
         }
         // Both branches pass newList, which stays empty on a miss, so rows from an earlier search
         // are cleared.
+        showRows()
+        mHasMorePages = newList!!.isNotEmpty()
+    }
+
+    // Adds the rows of a further page below the current ones. A failure changes nothing, so the
+    // next scroll to the end tries the same page again.
+    private fun appendNextPage(isSuccess: Boolean, data: BrandFBean?) {
+        if (mNextPageStale) {
+            mNextPageStale = false
+            if (mSearchWaiting) {
+                sendSearch()
+            }
+            return
+        }
+        if (!isSuccess) {
+            return
+        }
+        // add returns false for a key that is already present, which drops repeated rows.
+        val shownKeys = newList!!.map { rowKey(it) }.toHashSet()
+        val freshRows = rowsOf(data).filter { shownKeys.add(rowKey(it)) }
+        if (freshRows.isEmpty()) {//没有更多数据
+            mHasMorePages = false
+            return
+        }
+        page++
+        val merged = ArrayList(newList!!)
+        merged.addAll(freshRows)
+        newList = merged
+        showRows()
+    }
+
+    // The rows of a response, empty when any level of it is null.
+    private fun rowsOf(data: BrandFBean?): List<PhoneBean> {
+        return data?.data?.list ?: emptyList()
+    }
+
+    // Identifies a row by the ids it is opened with.
+    private fun rowKey(phone: PhoneBean?): Triple<Any?, Any?, Any?> {
+        return Triple(phone?.categoryId, phone?.brandId, phone?.deviceId)
+    }
+
+    private fun showRows() {
         mSearchAdapter!!.setNewData(newList)
         mSearchAdapter!!.notifyDataSetChanged()
     }
